The environment combo in the toolbar is disabled both when the selection has no owning project and when the project is closed. Its tooltip still says "Selects an Environment" in both cases, so nothing tells the user why it is inactive. The tooltip should explain each of these states.

The combo gets its tooltip once, in buildPanel, with the literal "Selects an Environment", and nothing changes it later. In updateComboBox there are two ways the combo ends up disabled. When TargetProviderUtil finds no WsdlProjectPro for the selection, unbindProject empties and disables the combo. When the owning project exists but modelItem.isOpen() is false, the final setEnabled call disables it. In both cases the hover text is the same as for a working combo. A user sees a greyed-out control that claims it selects an environment, with no hint of what to do.

updateComboBox is the one place where the new state is decided. Both the no-project branch and the final enable call are there, and setProject and unbindProject are probably only reached from it. So I set the tooltip right next to those two decisions rather than inside unbindProject. unbindProject also runs during every rebind, where its disabled state is only temporary, and a tooltip set there would be overwritten at once anyway. I move the three texts into private constants so that buildPanel and updateComboBox share the default wording instead of repeating the literal. The constants are private, and ENVIRONMENTS_TOOLBAR_COMBOBOX_NAME and ENVIRONMENTS_INDEX stay as they are.

Take a selection of the workspace or anything else without an owning project. Today the combo is empty, disabled and shows "Selects an Environment". Afterwards it shows "Select an item in a project to choose an Environment". Now take a selection inside a closed project. Today it is disabled with the default text. Afterwards it shows "Open the project to choose an Environment". Selecting inside an open project again restores "Selects an Environment", because the open case sets the default explicitly rather than relying on the initial value.

Before any selection message arrives, the combo keeps the default tooltip from buildPanel, as before. Enabling and binding are not affected, and the comment above the final setEnabled call is widened to cover the tooltip. A test should check the tooltip after a message without a project, after one with a closed project, and after a return to an open project.

@@ -43,6 +43,10 @@
     public static final int ENVIRONMENTS_INDEX = 4;
     public static final String ENVIRONMENTS_TOOLBAR_COMBOBOX_NAME = "EnvironmentsComboBox";
 
+    private static final String SELECT_ENVIRONMENT_TOOLTIP = "Selects an Environment";
+    private static final String NO_PROJECT_TOOLTIP = "Select an item in a project to choose an Environment";
+    private static final String CLOSED_PROJECT_TOOLTIP = "Open the project to choose an Environment";
+
     private SBComboBox<String> environmentComboBox;
     private EnvironmentComboBoxHolder comboBoxHolder;
     private EnvironmentComboBoxListener comboBoxListener;
@@ -60,7 +64,7 @@
         panel = new SBPanel(new FlowLayout(FlowLayout.CENTER, 5, 4));
         panel.setOpaque(false);
         environmentComboBox = SBComboBoxFactory.small().accessibleName(ENVIRONMENTS_TOOLBAR_COMBOBOX_NAME).build();
-        environmentComboBox.setToolTipText("Selects an Environment");
+        environmentComboBox.setToolTipText(SELECT_ENVIRONMENT_TOOLTIP);
 
         // Only the width depends on the platform, 190 on Mac and 175 elsewhere; the height stays
         // the combo's own preferred height. Equal preferred, minimum and maximum sizes keep the
@@ -91,6 +95,7 @@
 
         if (modelItem == null) {
             unbindProject();
+            environmentComboBox.setToolTipText(NO_PROJECT_TOOLTIP);
             return;
         }
 
@@ -101,8 +106,10 @@
         }
 
         // Runs after any rebinding because setProject enables the combo unconditionally; a closed
-        // project then leaves it disabled.
-        environmentComboBox.setEnabled(modelItem.isOpen());
+        // project then leaves it disabled, with a tooltip explaining why.
+        boolean open = modelItem.isOpen();
+        environmentComboBox.setEnabled(open);
+        environmentComboBox.setToolTipText(open ? SELECT_ENVIRONMENT_TOOLTIP : CLOSED_PROJECT_TOOLTIP);
     }
 
     /**
